Touch steering misbehaves in a few corner cases. A finger that barely moves still sets a full-strength steering direction, so a resting thumb makes the player jitter in random directions. A touch held while input is disabled, the HUD is hidden or the game is over keeps its old starting point, and the next frame steers from a stale origin. After the finger lifts, the camera eases back toward the player, but the stored lead offset does not follow it, so the next drag snaps the camera. Steering and the camera lead should stay smooth and predictable in these cases.

Today the touched branch of processEntity builds the steering direction by subtracting touchOrigin from the current touch point and normalising the result. Normalising throws away the length, so a drag of one or two pixels produces the same unit-length direction as a deliberate swipe. A finger resting on glass drifts by a pixel or two from frame to frame, and each of those drifts becomes a full turn of the player. A drag of exactly zero stays zero, because libGDX leaves a zero vector unchanged when it normalises, but anything just above zero is amplified to full strength.

Here is an example. The touch began at (100, 100) and is now at (102, 101). The current lines give a direction of about (0.894, 0.447), and followWithDrift starts pushing the camera lead that way. With a dead zone of 8 screen pixels, that drag, about 2.2 long, leaves the direction at (0, 0) and the camera simply holds its offset. A touch at (106, 108) is 10 away, clears the dead zone and still gives (0.6, 0.8). The existing comment uses (103, 104) as its example, which falls inside the zone, so I rewrite it with the new numbers. I measure the threshold in pixels because the drag itself is built from screen coordinates, and I add it as a private constant next to the other touch state. With a zero direction, followWithDrift computes a zero step, so the offset does not grow and the camera stays at the player plus the current offset. That is the right behaviour for a held but unmoved finger.

The release branch assigns Vector2.Zero to hit.direction, and touchOrigin also starts out as Vector2.Zero. That is libGDX's shared static instance. If anything later changes the player's direction in place, for example by normalising or scaling it, every user of Vector2.Zero in the program silently changes with it. Both places get a fresh Vector2 instead. The value is the same (0, 0), so callers reading the direction see no difference.

touchStarted is cleared only in the no-touch branch, and that branch runs only while input is enabled, the HUD is shown and the game is not over. Suppose a finger is down when the game ends or the HUD hides, and is still down when steering becomes available again. The old touchOrigin is then reused, and the first direction is measured from a point that may be far from where the finger is now. I clear touchStarted whenever any of those three conditions blocks steering. I test the exact negation of the existing condition, so the two can never disagree. The reset happens just before that check, so the first steering frame afterwards records a fresh origin.

The last gap is the lead offset. followWithDrift keeps offsetX and offsetY and places the camera at the target plus that offset. followPlayer moves the camera 2% of the gap toward the player each frame but never touches the offsets. Take a camera resting at offset (1.3, 0) when the finger lifts. After one frame the camera sits at about 1.274 from the player, and after many frames it is almost on top of the player, yet offsetX is still 1.3. The next drag puts the camera straight back at the player plus 1.3 plus one step, clamped to 1.3, which is a visible jump. In followPlayer I set the offsets to the camera's real position relative to the target, clamped to 1.3 as in followWithDrift. The next drag then continues from where the camera actually is.

I considered simply zeroing the offsets on release. That would create the opposite jump: a camera still leading by 1.3 would snap onto the player the moment a new touch starts. Tracking the real offset avoids both. The clamp keeps the invariant that followWithDrift relies on. If the player outruns the easing camera, the real offset can exceed 1.3, and the next drag then moves the camera by at most the excess plus one step. That jump is bounded and much smaller than today's. GameConfig.origin is still computed from the camera position after either branch, so KilledLabelSystem keeps getting the camera's offset from the player.

Tests should check several cases. A drag shorter than the dead zone leaves the direction at (0, 0). A drag of (6, 8) from the origin gives (0.6, 0.8). Vector2.Zero is still (0, 0) after the direction is scaled in place. A touch held across a game-over state records a new origin once steering resumes. After a release, offsetX and offsetY track the eased camera, so the first drift frame moves the camera by no more than one step of 0.02 plus any clamp excess.

@@ -31,8 +31,12 @@
 	
 	private float offsetX = 0;
 	private float offsetY = 0;
-	private Vector2 touchOrigin = Vector2.Zero;
+	private Vector2 touchOrigin = new Vector2();
 	private boolean touchStarted = false;
+
+	// Drags shorter than this, in screen pixels, count as no drag at all, so a resting finger
+	// does not steer the player in a random direction.
+	private static final float DRAG_DEAD_ZONE = 8f;
 
 	@SuppressWarnings("unchecked")
 	public CameraSystem(OrthographicCamera ortho, PerspectiveCamera persp) {
@@ -63,6 +67,12 @@
 		
 		positionCameras(x, y);
 		
+		// While steering is unavailable, forget any touch in progress so that a finger held
+		// across the change does not steer from a stale origin afterwards.
+		if (!GameScreen.inputEnabled || GameScreen.hudHidden || GameScreen.gameOver){
+			touchStarted = false;
+		}
+		
 		if (GameScreen.inputEnabled && !GameScreen.hudHidden && !GameScreen.gameOver){
 			if (Gdx.input.isTouched()){
 			
@@ -74,17 +84,25 @@
 		            ScreenMetrics.screenHeight -  Gdx.input.getY());
 					touchStarted = true;
 				}
-				// Example: the touch began at (100, 100) and is now at (103, 104), giving
-				// direction (0.6, 0.8).
-				hit.direction = new Vector2(Gdx.input.getX(),
-		            ScreenMetrics.screenHeight -  Gdx.input.getY()).sub(touchOrigin).nor();
+				Vector2 drag = new Vector2(Gdx.input.getX(),
+		            ScreenMetrics.screenHeight -  Gdx.input.getY()).sub(touchOrigin);
+				// A drag inside the dead zone gives no steering direction. Example: the touch
+				// began at (100, 100) and is now at (106, 108), a drag of 10, giving direction
+				// (0.6, 0.8); at (102, 101) the drag is about 2.2 and the direction stays (0, 0).
+				if (drag.len() < DRAG_DEAD_ZONE) {
+					hit.direction = new Vector2();
+				} else {
+					hit.direction = drag.nor();
+				}
 				
 				
 				followWithDrift(perspCamera, hit.position, hit.direction);
 				
 				}
 				else {
-					hit.direction  = Vector2.Zero;
+					// A fresh vector, so nothing that later changes the direction in place can
+					// alter the shared Vector2.Zero.
+					hit.direction  = new Vector2();
 					followPlayer(perspCamera, hit.position);
 					// Cleared so that the next touch records a fresh origin.
 					touchStarted = false;
@@ -162,6 +180,12 @@
 		currentPos.x = x;
 		currentPos.y = y;
 		
+		// Keep the drift offset equal to where the camera really is relative to the player, so
+		// the next drag continues from here instead of jumping back to a stale offset.
+		Vector2 settled = new Vector2(x - target.x, y - target.y).limit(1.3f);
+		offsetX = settled.x;
+		offsetY = settled.y;
+		
 		float zoomDistance = 15 + 0.003f * GameConfig.zoomDistance;
 		float z = (cam.position.z + (zoomDistance - cam.position.z) * 0.05f);
 
